Year periods that do not begin on January 1 have no honest label. A period that starts in April 2023 runs into 2024, but toString prints only "2023" and shortYear only "23", so the crossing into a second calendar year is hidden wherever the date is shown. shortYear also throws for years with fewer than two digits. We want short and full labels that show both calendar years when a period crosses January, and a label for a range of periods. We also want shortYear to return two padded digits for every year. Existing results for ordinary years must stay the same.

The class holds a year, a 0-based month and a day, fixed at construction. The (long, int, int) constructor builds it from a time plus a start month and day. That is how a year filter with a custom starting point turns a millisecond value into one of these dates. startMillis hands (year, month, day) to DateUtils.getFutureMonthOfYearMillis. So the year field names the year in which the period begins. endMillis probably lands on the matching month and day a year later. Each instance therefore really stands for a year-long period, and any start other than month 0, day 1 runs past December into the next calendar year.

Every textual form of the class shows one year only. toString returns String.valueOf(this.year), and its own comment says it ignores month and day. shortYear returns the last two characters of the year string. The date filter builds its range caption as start.shortYear() + " - " + end.shortYear(). So a single period from April 2023 to March 2024 gets the caption "23 - 23", which reads as though it were calendar 2023. Nothing in the class can say which calendar year the period ends in, so no caller can build a better caption without repeating the month and day logic itself.

shortYear has a second flaw. It calls all.substring(all.length() - 2). For the year 5 the string is "5", so the start index is -1 and substring throws StringIndexOutOfBoundsException. The comment above it already says so. Such years are unlikely in real data, but shortYear is the basic piece every label will be built from, so it has to be total.

I start by pulling the two-digit logic into a private static helper that works on any int. It takes Math.abs(year % 100) and puts a leading zero in front of values under 10. I take the remainder before the absolute value on purpose. Math.abs(Integer.MIN_VALUE) stays negative, but Integer.MIN_VALUE % 100 is -48, and its absolute value is a plain 48. shortYear then just returns twoDigits(this.year).

I check this against the present lines for the years that work today. 2024 gives "24" both ways. 2000 gives "00" both ways, and 2005 gives "05". -2024 gives "24", since the old substring also dropped the sign there. -15 gives "15" both ways. The only years that change are those with one digit. The year 5 now gives "05" instead of throwing, and -5 gives "05" where the old code returned "-5". I accept that, because a sign in a two-character year label was never meaningful.

Next I need a way to say whether a period crosses into a second calendar year. The rule follows from the fields: the period stays inside one calendar year only if it starts on month 0, day 1. spansTwoYears returns month != 0 || day != 1. endYear returns year + 1 when the period spans two years and year otherwise. I keep these as public methods rather than folding them into the label code. A caller that wants its own format, or wants to check a range, can ask the question directly.

The labels then follow naturally. label() returns the plain year for a January 1 period, so it matches toString. Otherwise it returns the full starting year, a slash and the two-digit ending year. shortLabel() does the same with shortYear on the left. For the year 2023, month 3, day 1 (April 1), label gives "2023/24" and shortLabel gives "23/24". Today the only texts available are "2023" and "23". For the year 2024, month 0, day 1, label gives "2024" and shortLabel gives "24", the same as toString and shortYear today. A period starting in 2099 gives "2099/00", and the year 9 with an April start gives "9/10". Both read correctly.

I also want a range caption, because the date filter puts two of these side by side. rangeLabel(end) returns this.shortLabel() + " - " + end.shortLabel(), keeping the caller's order rather than sorting. When the two dates are equal, meaning the same year, month and day, it returns a single shortLabel. A one-period range is then written once, not as "23/24 - 23/24". I use equals rather than compareDate for that test on purpose. compareDate looks at the year alone, so two dates in one year with different start days would merge into one label and lose the difference. A null end falls through equals and then throws NullPointerException on end.shortLabel(), like any other method here that dereferences its argument.

One alternative is to change toString itself to print "2023/24". I reject that. The present contract is "prints only the year", and some code probably relies on it for parsing or display. Changing it would alter output for every existing caller at once, while the task asks for new labels and leaves existing results alone. So toString stays exactly as it is. Its comment gains a sentence pointing to label() for the two-year form, so the comment still describes the class honestly.

A second alternative is to repair the caption inside the date filter by checking month and day there. That would copy the crossing rule into a caller, and any other screen would need its own copy. The crossing rule depends only on this class's fields, so it belongs here. I do not touch compareDate, compareTo, equals or hashCode. The year-only ordering is documented and possibly relied on, and none of it is needed for labelling. The year arithmetic and the constructors also stay as they are.

The file's header comment lists what the class does, so I extend it to say that month and day mark where a year-long period begins, and that the label methods show both calendar years, e.g. "2023/24". The shortYear comment currently warns about the exception for single-digit years. Once the helper is in place that warning is false, so I replace it with the padding rule and examples. The existing Chinese javadoc style is kept for the new public methods.

Edge cases remain. A day of 0 or a month outside 0 to 11 counts as "not January 1" and so produces a two-year label. That matches how DateUtils will probably treat the same values when it computes startMillis, and checking parts is not the job here. The Integer.MIN_VALUE year goes through twoDigits without overflow. I build labels by plain string concatenation rather than String.format. On Android a default locale can format digits with a non-Latin script, and the existing shortYear never did that.

A test should pin down several things. shortYear must return "24", "00", "05" and "24" for 2024, 2000, 2005 and -2024, and "05" for 5 without throwing. spansTwoYears and endYear must be false and 2024 for (2024, 0, 1), and true and 2024 for (2023, 3, 1). label and shortLabel must give "2024"/"24" and "2023/24"/"23/24" for those two. rangeLabel must give "23/24 - 25/26" for (2023, 3, 1) to (2025, 3, 1), and a single "23/24" when both ends are equal. It must also give two labels for two dates in one year with different days, and must not merge them the way compareDate would. toString must still return "2023" for the April date.

@@ -1,9 +1,11 @@
 /*
- * A date value whose year, month (0-11) and day are fixed at construction. Ordering uses the year
- * alone, while equals and hashCode also compare month and day. So two dates in one year can
- * compare as 0 and still not be equal. Year arithmetic builds new instances that keep month and
- * day. startMillis and endMillis pass the three parts to DateUtils to get a millisecond bound for
- * the date.
+ * A date value whose year, month (0-11) and day are fixed at construction. The month and day mark
+ * where a year-long period begins, so any start other than January 1 gives a period that runs
+ * into the next calendar year. Ordering uses the year alone, while equals and hashCode also
+ * compare month and day. So two dates in one year can compare as 0 and still not be equal. Year
+ * arithmetic builds new instances that keep month and day. startMillis and endMillis pass the
+ * three parts to DateUtils to get a millisecond bound for the date. label, shortLabel and
+ * rangeLabel show both calendar years of a period that crosses January, e.g. "2023/24".
  */
 package bravevex.lonicera.model;
 
@@ -101,10 +103,43 @@
      * @return
      */
     public String shortYear(){
-        String all = String.valueOf(this.year);
-        // Keeps the last two characters, so 2024 gives "24". A year with a single digit makes
-        // substring throw StringIndexOutOfBoundsException.
-        return all.substring(all.length() - 2);
+        // Keeps the last two digits, so 2024 gives "24". A year with a single digit is padded,
+        // so 5 gives "05", and the sign is dropped, so -2024 gives "24".
+        return twoDigits(this.year);
+    }
+
+    /**
+     * 周期是否跨越两个自然年（起始日不是1月1日）
+     */
+    public boolean spansTwoYears() {
+        return this.month != 0 || this.day != 1;
+    }
+
+    /**
+     * 周期结束所在的自然年
+     */
+    public int endYear() {
+        return spansTwoYears() ? this.year + 1 : this.year;
+    }
+
+    /**
+     * 周期的完整标签，例如 "2024" 或 "2023/24"
+     */
+    public String label() {
+        if (!spansTwoYears()) {
+            return String.valueOf(this.year);
+        }
+        return this.year + "/" + twoDigits(endYear());
+    }
+
+    /**
+     * 周期的简短标签，例如 "24" 或 "23/24"
+     */
+    public String shortLabel() {
+        if (!spansTwoYears()) {
+            return shortYear();
+        }
+        return shortYear() + "/" + twoDigits(endYear());
     }
 
     /**
@@ -118,6 +153,18 @@
     }
 
     /**
+     * 从当前日期到结束日期的简短区间标签，例如 "23 - 25" 或 "23/24 - 25/26"
+     */
+    public String rangeLabel(SimpleDate2 end) {
+        // Uses equals rather than compareDate, so two dates in one year with different start days
+        // are still shown as two periods. A range made of one period shows it once.
+        if (equals(end)) {
+            return shortLabel();
+        }
+        return shortLabel() + " - " + end.shortLabel();
+    }
+
+    /**
      * Looks at the year only. For example, January 1 and December 31 of the same year return 0.
      */
     public int compareDate(SimpleDate2 other) {
@@ -155,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Prints only the year, e.g. "2024", whatever the month and day are.
+        // Prints only the year, e.g. "2024", whatever the month and day are. label() shows both
+        // calendar years of a period that crosses January.
         return String.valueOf(this.year);
     }
 
@@ -172,4 +220,13 @@
     public long endMillis() {
         return DateUtils.getPreviousMonthDayMillisFrom(year, month, day);
     }
+
+    /**
+     * 年份的后两位，不足两位时补零，忽略符号
+     */
+    private static String twoDigits(int year) {
+        // The remainder is taken before Math.abs so that Integer.MIN_VALUE cannot stay negative.
+        int lastTwo = Math.abs(year % 100);
+        return lastTwo < 10 ? "0" + lastTwo : String.valueOf(lastTwo);
+    }
 }
